Conditions passed to DynamicSelect are scanned for question marks without regard to quoting, so a question mark inside a string literal is mistaken for a parameter placeholder. A fixed condition such as name like '%?%' is rejected as if it needed a parameter name. A condition that has a real placeholder and also a literal question mark gets one value bound per question mark, more than the statement has placeholders. Only question marks outside quoted text should count as placeholders, both when a condition is registered and when values are collected for binding.

The class counts placeholders in two places. addCondition calls condition.indexOf("?") to decide whether a condition needs a parameter name, and throws SysException when it finds a question mark but paramName is null. createSql then walks the condition with repeated indexOf("?", tmp + 1) calls and adds the parameter value to sqlParams once for every question mark it finds. Neither place knows about quoting, so a question mark inside '...' counts the same as a real placeholder. The JDBC layer under Sql does not treat a quoted question mark as a parameter, so both counts can disagree with the statement that actually runs.

Two inputs show the problem. addCondition("name like '%?%'", null) finds a question mark at index 12, so i is not -1 and paramName is null, and it throws "条件语句中有参数，参数名不能为空" even though the condition has no parameter. addCondition("code = ? or note = 'why?'", "code") is accepted, but with the value "x" createSql adds "x" to sqlParams twice and calls setString(1, "x") and setString(2, "x"). The statement has only one real placeholder, so the second bind is probably rejected by the driver.

I want one rule used in both places, so I plan a small private static helper, nextPlaceholder(condition, from). It returns the index of the first question mark at or after from that lies outside quoted text, or -1. It always scans from the start of the string so it knows the quote state correctly, and it only returns matches at positions at or after from. That keeps the calling loop in createSql unchanged: tmp starts at -1, each call starts at tmp + 1, and the loop stops at -1. addCondition calls the helper with 0 where it now calls indexOf. The same function must serve both places. If addCondition used the new rule and createSql kept indexOf, a literal question mark in a named condition would still bind too many values.

For quoting I track one open quote character, either a single quote for string literals or a double quote for quoted identifiers. While a quote is open, everything up to the matching character is skipped. A doubled quote inside a literal, as in 'it''s?', closes and reopens the literal, so the question mark after it is still inside the quotes and is ignored. I don't need separate escape handling for that. An unterminated quote leaves the rest of the condition quoted, so no placeholder is counted after it. That statement would fail at the database anyway, and counting nothing there is safer than binding values the driver would not accept.

I also considered stripping literals out of the condition before the two indexOf calls. That needs a copy of the string and the same quote logic anyway, and the positions would no longer match the original text. The helper is simpler. The rescan from the start makes each call linear in the condition length, which is harmless for conditions this short.

With the new lines, addCondition("name like '%?%'", null) finds no placeholder. The row is stored with a null paramName, and createSql appends " and (name like '%?%') " as a fixed condition without binding anything. For "code = ? or note = 'why?'" with "x", createSql adds "x" once and calls only setString(1, "x"). A condition such as "amount >= ? and id * 10 >= ?" has no quotes, so the helper returns the same positions indexOf does and two values are still collected. "id = ?" with a null name still throws the same message, and "name like 'p%'" still counts as a fixed condition. Callers that work today get the same results.

Two comments need updating: the header sentence about what addCondition records, and the note above the check in addCondition. The explanation of the example inside the loop stays accurate. The helper gets its own comment explaining that it scans from the start and how doubled quotes behave. appendExtra text never passes through placeholder counting, so it is unaffected.

A test should cover a fixed condition with a quoted question mark: it is accepted with a null name and does not change the bound values. It should also cover a named condition that mixes one real placeholder with a quoted question mark, and check that the query runs with one bound value. Cases for a doubled quote and a double-quoted identifier containing a question mark would pin down how the scan handles quotes.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterised SQL query from a base statement plus optional conditions. addCondition
- * records each condition with its parameter name. createSql appends only the conditions whose
+ * records each condition with its parameter name; a ? inside quoted text is not a placeholder, in
+ * addCondition or in createSql. createSql appends only the conditions whose
  * parameter holds a usable value, collects one value per placeholder, adds the extra text and
  * binds the values by type. executeQuery runs the result and keeps its total row count.
  */
@@ -34,8 +35,9 @@
             throw new SysException("条件语句为空");
 
         // A condition with a placeholder needs a parameter name; a condition without one may still
-        // carry a name, and is then applied only when that parameter has a value.
-        int i = condition.indexOf("?");
+        // carry a name, and is then applied only when that parameter has a value. A ? inside a
+        // quoted literal or identifier is not a placeholder.
+        int i = nextPlaceholder(condition, 0);
         if(i == -1 || paramName != null){
             DataObject aRow = new DataObject();
             aRow.put("condition", condition);
@@ -105,7 +107,8 @@
                     while (true){
                         // Example: the condition a = ? or b = ? with the value " x " is appended
                         // once and adds x twice; a blank string skips the condition entirely.
-                        tmp = condition.indexOf("?", tmp + 1);
+                        // A ? inside quotes, as in note = 'why?', adds no value.
+                        tmp = nextPlaceholder(condition, tmp + 1);
                         if (tmp == -1){
                             break;
                         }
@@ -135,4 +138,27 @@
         }
         return sql;
     }
+
+    /**
+     * 查找下一个参数占位符
+     * Returns the index of the first ? at or after from that lies outside single- or double-quoted
+     * text, or -1 if there is none. The scan always starts at the beginning of the condition so the
+     * quote state is right; a doubled quote inside a literal simply closes and reopens it.
+     */
+    private static int nextPlaceholder(String condition, int from){
+        char quote = 0;
+        for (int k = 0; k < condition.length(); k++){
+            char c = condition.charAt(k);
+            if (quote != 0){
+                if (c == quote){
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"'){
+                quote = c;
+            } else if (c == '?' && k >= from){
+                return k;
+            }
+        }
+        return -1;
+    }
 }
